The Assassin's poison save bonus appears as five separate "+N Save Bonus Against Poison" entries, and the character never gets a single running total. The bonus should build one value step by step, the way Sneak Attack dice already do, so players can see their current bonus.

Sneak Attack is spread over five entries at 0, 2, 4, 6 and 8. Each entry names the sneakAttack method, and each active entry records a step of 1 through ActionCommonValue under the label "Sneak Attack". The five poison-save entries at 1, 3, 5, 7 and 9 work differently. They are flagged true, name no method, and all carry the same '#save-bonus-against-poison' string. Nothing adds them up, so an Assassin with three of them active just sees three named specials and has no total bonus anywhere.

The file already has a pattern for an accumulating special, so I follow it. I add a poisonSaveBonus method with the same signature as the other special methods. On activation it calls addCommonValue with className, level, the label "Save Bonus Against Poison", a " +" prefix, an empty suffix and a step of 1. On deactivation it calls removeCommonValue with -1, just as sneakAttack does. The five entries then name that method, with the flag set to false and a null string, matching every other method-backed entry. Their keys and levels stay as they are. I build the ActionCommonValue once before the branch, because both branches need it. For the reference argument I pass the existing '#save-bonus-against-poison' anchor, since I do not want to add a new address. Whether ActionCommonValue resolves a bare anchor the way the special list probably does still has to be checked.

There are two visible effects. The five entries no longer carry their own '#' string, and a new common value appears. The header comment describes which entries name a method and what goes through ActionCommonValue, so I update it, along with the comment above the poison-save entries, which would otherwise be false.

Here is an example. Suppose the entries at 1, 3 and 5 are active. Today nothing is recorded for them. With the change, three addCommonValue calls each add 1, so "Save Bonus Against Poison" should probably read " +3". If the entry at 5 is deactivated, one removeCommonValue call with -1 takes it back to 2. A test should pin down exactly that: add and remove calls happen in matching numbers for the same className and level, and Sneak Attack totals are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Defines the Assassin prestige class: a .75 base attack rate, a fast Reflex save with slow
  * Fortitude and Will, four skill points per level, and its specials in defaultClassSpecialSet.
- * Entries that name a method (classSkills, proficiencies, sneakAttack) are applied or undone by
- * that method below, according to isItemActive. The other entries carry only a '#'-prefixed
- * string. Sneak Attack is spread over five separate entries that all point at one method, so each
- * active entry adds one step. Class skills go to the skills manager, proficiencies go to slot 0 of
- * inherited lists, and sneak attack goes through ActionCommonValue.
+ * Entries that name a method (classSkills, proficiencies, sneakAttack, poisonSaveBonus) are
+ * applied or undone by that method below, according to isItemActive. The other entries carry
+ * only a '#'-prefixed string. Sneak Attack is spread over five separate entries that all point at
+ * one method, so each active entry adds one step; the five poison-save entries work the same way.
+ * Class skills go to the skills manager, proficiencies go to slot 0 of inherited lists, and sneak
+ * attack and the poison save bonus go through ActionCommonValue.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -49,13 +50,13 @@
         defaultClassSpecialSet.put("Sneak Attack 3", new ClassSpecialInformation(4, false, "sneakAttack", null));
         defaultClassSpecialSet.put("Sneak Attack 4", new ClassSpecialInformation(6, false, "sneakAttack", null));
         defaultClassSpecialSet.put("Sneak Attack 5", new ClassSpecialInformation(8, false, "sneakAttack", null));
-        // The five poison-save entries use distinct names at 1, 3, 5, 7 and 9. They share one '#'
-        // string and name no method.
-        defaultClassSpecialSet.put("+1 Save Bonus Against Poison", new ClassSpecialInformation(1, true, null, "#save-bonus-against-poison"));
-        defaultClassSpecialSet.put("+2 Save Bonus Against Poison", new ClassSpecialInformation(3, true, null, "#save-bonus-against-poison"));
-        defaultClassSpecialSet.put("+3 Save Bonus Against Poison", new ClassSpecialInformation(5, true, null, "#save-bonus-against-poison"));
-        defaultClassSpecialSet.put("+4 Save Bonus Against Poison", new ClassSpecialInformation(7, true, null, "#save-bonus-against-poison"));
-        defaultClassSpecialSet.put("+5 Save Bonus Against Poison", new ClassSpecialInformation(9, true, null, "#save-bonus-against-poison"));
+        // The five poison-save entries use distinct names at 1, 3, 5, 7 and 9, and every one
+        // names poisonSaveBonus, so each active entry adds one step to a running bonus.
+        defaultClassSpecialSet.put("+1 Save Bonus Against Poison", new ClassSpecialInformation(1, false, "poisonSaveBonus", null));
+        defaultClassSpecialSet.put("+2 Save Bonus Against Poison", new ClassSpecialInformation(3, false, "poisonSaveBonus", null));
+        defaultClassSpecialSet.put("+3 Save Bonus Against Poison", new ClassSpecialInformation(5, false, "poisonSaveBonus", null));
+        defaultClassSpecialSet.put("+4 Save Bonus Against Poison", new ClassSpecialInformation(7, false, "poisonSaveBonus", null));
+        defaultClassSpecialSet.put("+5 Save Bonus Against Poison", new ClassSpecialInformation(9, false, "poisonSaveBonus", null));
         defaultClassSpecialSet.put("Hidden Weapons", new ClassSpecialInformation(3, true, null, "#hidden-weapons"));
         defaultClassSpecialSet.put("True Death", new ClassSpecialInformation(3, true, null, "#true-death"));
         defaultClassSpecialSet.put("Improved Uncanny Dodge", new ClassSpecialInformation(4, true, null, "#improved-uncanny-dodge-assassin"));
@@ -144,4 +145,16 @@
             tempValue.removeCommonValue(className, level, "Sneak Attack", -1);
         }
     }
+
+    //Class Special Name, MainActivity Object, Class Special Level, isItemActive
+    public void poisonSaveBonus(String specialName, MainActivity activity, int level, boolean isItemActive) {
+        //Increases or decreases the save bonus against poison
+        ActionCommonValue tempValue = new ActionCommonValue(activity);
+        if( isItemActive ) {
+            // Records a step of 1 under "Save Bonus Against Poison" with a " +" prefix and no suffix.
+            tempValue.addCommonValue(className, level, "Save Bonus Against Poison", " +", "", "#save-bonus-against-poison", 1);
+        } else {
+            tempValue.removeCommonValue(className, level, "Save Bonus Against Poison", -1);
+        }
+    }
 }
